The check-then-dismiss for the connecting progress dialog is copied into four branches of the Status handler and again in onDestroy. The failure branch also relies on a fall-through whose second check never does anything. Tidy this so closing the dialog reads once, with unchanged behaviour.

The Status handler repeats the same three lines in four branches. Each one tests that progressDialog is not null and is showing, then dismisses it. Cases 6, 1, 2 and 3 all do this, and onDestroy does it a fifth time. Case 6 is the odd one. It dismisses the dialog, shows the Connect_Fail toast and then falls through into case 1. Case 1 runs the same check again, and that check always finds the dialog already closed. The comment above the switch has to explain this. A reader has to see that a missing break is harmless, and every copy of the guard is one more place that can drift.

I will move the guard into one small private method that dismisses the dialog only when it exists and is showing. Every branch and onDestroy will call it. Case 6 gets its own break, so the fall-through and its explanation go away. I could have merged case 1 into case 6's flow or reordered the cases. Keeping one helper is clearer, and each case stays a flat list of what it does. Case 3 still sets progressDialog to null after dismissing, and it still does that inline, because no other branch drops the reference. Case 3 also keeps scanState = 3 and finish() as they are.

Behaviour must stay identical. For a Status of type 6 with the dialog showing, the present code dismisses it, shows the toast, and then runs a no-op check in case 1. The new code dismisses it, shows the toast and breaks. For type 6 with progressDialog still null, neither version touches the dialog, and both show the toast. Types 4 and 5 and unknown types are untouched. In onDestroy the dialog is still closed before Packet(7) is posted and before unregistering, and the gpsDialog handling stays as it is. The comment above the switch needs rewording so it no longer describes the fall-through.

A test could post a Status of type 6 to a set-up activity after a list click. It should check that the progress dialog is no longer showing and that the failure toast appeared. It could also post type 3 and check that the activity is finishing.

@@ -152,9 +152,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Status status) {
 
-        // Types 4 and 5 only record the scan state and rebuild the menu. Type 6 shows a failure
-        // toast and then falls through into 1, whose check finds the dialog already closed. Type 3
-        // also drops the dialog reference and closes the screen. Other types are ignored.
+        // Types 4 and 5 only record the scan state and rebuild the menu. Types 6, 1 and 2 close
+        // the dialog, 6 and 2 also showing a toast. Type 3 also drops the dialog reference and
+        // closes the screen. Other types are ignored.
         switch (status.getType()) {
             case 4:
                 scanState = 4;
@@ -165,29 +165,28 @@
                 invalidateOptionsMenu();
                 break;
             case 6:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(this, R.string.Connect_Fail, Toast.LENGTH_SHORT).show();
+                break;
             case 1:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case 2:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(this, R.string.Connecting_a_device, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 scanState = 3;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 progressDialog = null;
                 finish();
                 break;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -249,9 +248,7 @@
             gpsDialog.dismiss();
             gpsDialog = null;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Posted while still registered; after unregister no Status or DeviceScanner event reaches
         // this instance.
